The logistics message presenter is spent after its first detach. Attach a view again and every later load is cancelled as it starts, so the screen gets neither messages, an empty state nor an error. A load cut off by the detach is lost too. Overlapping loads also all report, so a slow older reply can overwrite a newer one.

Make the presenter usable across detach and attach. A load that has not reported yet, or that is asked for while no view is attached, should run when a view attaches. Only the newest load should report.

The trouble starts with the single CompositeSubscription created together with the presenter. detachView unsubscribes it, and in RxJava that is final: anything added afterwards is unsubscribed on the spot. The comment in detachView says as much and tells callers to build a fresh presenter. Yet attachView accepts another view without complaint, so a reattached presenter looks healthy while every load it starts dies silently.

Take a concrete sequence: attach view A, call getLogisticsMessage, detach before the reply, attach view B, call getLogisticsMessage again. Today the first request is cancelled by the detach, and the second is cancelled by subscription.add, because the composite is already unsubscribed. B receives no call at all, not even error. What I want is that attaching B is enough by itself: the unanswered load starts again with B, and its outcome goes to B.

The same field causes the overlap problem. Each call to getLogisticsMessage adds one more subscription and leaves the earlier ones running. If a view asks twice and the second reply arrives before the first, it gets the second result and then the first, and ends up displaying the older data. Finished subscriptions also stay in the composite until detach, since nothing removes them. This presenter loads one thing, so at most one request is ever of interest, and a collection is the wrong shape for it.

I therefore replace the composite with two pieces of state. request is the Subscription that is running or last ran, and pending says whether a load has been asked for whose outcome has not reached a view. getLogisticsMessage sets pending, cancels the old request and stores the new one. detachView cancels and clears request but leaves pending alone. attachView then only has to ask whether pending is true and request is null. In the sequence above, detaching A leaves exactly that pair, so attaching B starts the load. In the overlap case, the first request is unsubscribed before the second begins, and only the second reports.

Creating a new CompositeSubscription on each detach would be a smaller step, but it would only cure the dead presenter. The interrupted load would still be forgotten and overlapping replies would still race. A SerialSubscription would handle replacement, but it is just as final once unsubscribed. I also considered having detachView look at isUnsubscribed on the request to decide whether to resume. That tells me whether the stream is over, not whether the view was told, and the two differ if a view detaches from inside its own callback. An explicit flag, cleared at the top of _next and _error before the view is called, answers the right question.

Dropping the composite has one consequence I must handle. At present a call made after detachView is harmless because the composite kills it. With a plain subscription it would run, and the callbacks would dereference a null view. So when view is null, getLogisticsMessage records the wish in pending and returns, and the next attachView carries it out. A call made before the first attach takes the same path, which means the factory no longer receives a null view.

Some cases should stay as they are. Attaching a second view without detaching the first leaves request non-null, so nothing restarts and the running request reports to whichever view is current when it answers. A fresh presenter has pending false, so attachView starts nothing and existing callers see no extra traffic. A failure that has been handed to error counts as delivered, so reattaching does not retry it. The attachView and detachView signatures do not change, which matters because Contract.Presenter extends BasePresenter and probably inherits them from there.

A caller that reattaches and then calls getLogisticsMessage itself may briefly start two requests; the second replaces the first, so the view still hears one outcome. The factory takes the view, probably to tie loading feedback or lifecycle to it, so I cancel the old request before creating the new one and any clean-up happens first. It still has to be checked that a resumed load may begin during attachView, in case a screen attaches before its widgets are ready. I also assume callbacks arrive on the same thread that calls the presenter, which is probably the main thread.

Tests should use a controllable source and pin four things: detaching mid-load and attaching another view gives that view exactly one outcome; two calls with replies in reverse order deliver only the second; a call without a view runs on attach; and reattaching after a delivered result or error starts no request.

@@ -1,8 +1,9 @@
 /*
  * Fetches logistics messages for a Contract.View and routes the outcome. A non-empty list goes to
  * onLogisticsMessage, an empty or missing list goes to showEmpty, and a failure goes to error.
- * attachView stores the view, which the callbacks read when the response arrives. Each request
- * joins one CompositeSubscription that detachView unsubscribes.
+ * attachView stores the view, which the callbacks read when the response arrives. One request runs
+ * at a time, and a newer one replaces it. detachView stops the running request, and the next
+ * attachView starts it again if its outcome never reached a view.
  */
 package cn.tellazo.social.ui.distribution;
 
@@ -14,7 +15,7 @@
 import cn.tellazo.dklibrary.pojo.social.remote.msg.LogisticsMessage;
 import cn.tellazo.social.R;
 
-import rx.subscriptions.CompositeSubscription;
+import rx.Subscription;
 
 public class Presenter implements Contract.Presenter {
 
@@ -23,38 +24,64 @@
      * response arrives.
      */
     Contract.View view;
-    private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The newest request, running or finished; null before the first one and after detachView.
+     */
+    private Subscription request;
+    /**
+     * True from the moment messages are asked for until an outcome is handed to a view. It
+     * outlives detachView, so that attachView knows whether a request is still owed.
+     */
+    private boolean pending;
 
     @Override
     public void attachView(@NonNull Contract.View view) {
         this.view = view;
+        // A request that is still running reports to the new view by itself.
+        if (pending && request == null) {
+            getLogisticsMessage();
+        }
     }
 
     @Override
     public void detachView() {
         view = null;
-        // An unsubscribed RxJava CompositeSubscription unsubscribes anything added to it
-        // afterwards at once. After detachView, this presenter therefore no longer runs new
-        // requests, and a fresh Presenter is needed.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // pending is left as it is, so the next attachView can start an unanswered request again.
+        cancelRequest();
+    }
+
+    /**
+     * Stops the newest request, if there is one, and forgets it.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
         }
     }
 
     /**
      * Passes the view to SocialServiceFactory along with the request, maps the response through
      * HttpResultFunc into a LogisticsMessage, and subscribes with an RxSubscriber whose _next and
-     * _error report to the view.
+     * _error report to the view. A request that is still running is cancelled first, so only the
+     * newest one reports. Without a view, the request waits for attachView.
      */
     @Override
     public void getLogisticsMessage() {
-        // tracked so detachView cancels the request before the view is gone
-        subscription.add(SocialServiceFactory.getLogisticsMessage(view)
+        pending = true;
+        if (view == null) {
+            return;
+        }
+        cancelRequest();
+        // kept so detachView or a newer request can cancel it
+        request = SocialServiceFactory.getLogisticsMessage(view)
                 .map(new HttpResultFunc<>())
                 .subscribe(
                         new RxSubscriber<LogisticsMessage>() {
                             @Override
                             public void _next(LogisticsMessage o) {
+                                // cleared first, as the view may detach or ask again in its callback
+                                pending = false;
                                 // Null and empty lists are treated alike: both show the empty
                                 // state with the nodata message rather than binding an empty list.
                                 if (o.getLogistics_messages() != null && !o.getLogistics_messages().isEmpty()) {
@@ -67,10 +94,11 @@
 
                             @Override
                             public void _error(Throwable e) {
+                                pending = false;
                                 // The failure is handed to the view unchanged.
                                 view.error(e);
                             }
                         }
-                ));
+                );
     }
 }
